When a slot definition is built from a buffer together with a value table, the trailing value groups are parsed but the result is thrown away; only the buffer position moves past them. Code holding the definition has no way to reach those values. Keep the parsed set on the definition and let callers read it, with no change to how the buffer is read.

Today the constructor taking a ByteBuffer2 and an AbstractValueTable reads the flags byte, sizeX as an unsigned short and four big-endian ints. Then, if the table is not null, it calls readOpcodes(buffer, table). That call builds a FieldSet from the grouped typed values and returns it. The constructor ignores the return value, and the comment says outright that the only point is to leave the buffer position past the groups. So the definition carries the size and offset fields but drops everything in the trailing section.

The fix that fits is to keep what readOpcodes already produces. I add a public field that holds the FieldSet, assign it from the existing call, and add a small accessor written like hasFlag8: a dummy int parameter and the usual try/catch that wraps the exception with SegmentState.wrapException. I could have made a second pass over the buffer or added another parse method beside readOpcodesAlt. Both would read the same bytes twice or copy the loop a third time. Assigning the result costs nothing and does not touch how the bytes are read.

The cases follow from the existing branches. The no-argument constructor leaves the field null. So does the buffer constructor when the table is null, which is the form one cache path probably uses today with new ObjectDefinition3(buffer, null). For those callers nothing changes: the same fields get the same values and the buffer position ends where it did. When a table is given, the field is never null, because readOpcodes always returns the FieldSet it creates, even when it is empty. The accessor's comment says that a null result means no table was given, not that no values were present. sizeX, sizeY, sizeZ, offsetX, offsetY and flags stay as they are, and so does the exception text of the constructor.

Two examples. Say the section after the six fixed fields is a single 255 byte. Today readOpcodes reads it as the type id, returns an empty set and the set is dropped. With the change the definition holds that empty set, and the buffer still ends one byte past the fixed fields. Now say the section is a type id, one encoded value, a 255 that closes the group and a 255 that closes the set. readTypedValue gives one FieldUpdate, and if it is not null it goes into the set under 1970713351 * update.index. Today that entry is lost. With the change it can be read from the definition.

A test should build a buffer with the fixed fields followed by one group and check three things: the accessor returns a non-null set, the position after construction matches what it is today, and passing a null table gives a null result. Existing uses of the sizeZ and offsetY fields and of the no-argument constructor need no changes.

@@ -15,6 +15,19 @@
 	public int sizeZ;
 	public int offsetX;
 	public int offsetY;
+	// Value groups parsed from the trailing section when the definition was read with a table;
+	// null for an empty definition or one read without a table.
+	public FieldSet values;
+
+	public FieldSet getValues(int dummy) {
+		try {
+			// A null result means no table was given, not that the section held no values: with a
+			// table the set is always present, possibly empty.
+			return this.values;
+		} catch (RuntimeException ex) {
+			throw SegmentState.wrapException(ex, "po.values(" + ')');
+		}
+	}
 
 	public int getType(byte dummy) {
 		try {
@@ -101,9 +114,9 @@
 			this.offsetX = buffer.readIntBE((byte) 1) * -513668931;
 			this.sizeY = buffer.readIntBE((byte) 1) * 223736695;
 			if(table != null) {
-				// With a table, the trailing value groups are parsed so the buffer position ends
-				// past them.
-				ObjectDefinition3.readOpcodes(buffer, table);
+				// With a table, the trailing value groups are parsed and kept on the definition;
+				// the buffer position ends past them as before.
+				this.values = ObjectDefinition3.readOpcodes(buffer, table);
 			}
 
 		} catch (RuntimeException ex) {
